Before a launch, questions about missing databases and unapplied scripts are mixed with the work they trigger. A user can agree to create one database, wait for it, then cancel at the next question and be left with new script files and a new database for a run that never starts. In the model comparison, pending update scripts are deleted before the user has chosen anything.

Ask all the missing-database and unapplied-script questions first, and do the agreed work only after the last answer. Cancelling any of them must change nothing. Pending scripts may be deleted only when the user chooses to update; running without updating must keep them.

The database part of the check is a chain in which each step asks a question, does the work for it, and then calls the next step. For stores with neither a database nor init scripts, choosing button 0 generates the DDL, saves the files, creates the databases through `waitTaskExecution`, and only then moves on to the stores that do have init scripts. That step has the same shape: ask, create, continue to the unapplied scripts. Every question after the first therefore arrives once something irreversible has already happened.

Take a project with one store in `NOT_EXIST` and another in `EXISTS_WITH_UNAPPLIED_SCRIPTS`, checked with `withUnapplied` true. The user picks button 0, waits for the creation task, and then gets the unapplied scripts dialog. Closing it with `CANCEL_EXIT_CODE` yields `CheckResult.CANCEL`, so nothing launches, yet the init scripts are on disk and the first store's database exists. The word Cancel on that second dialog promises more than it delivers.

The cause is not any single dialog but that the decision and its execution share one method. The remedy is to separate them: the question methods only record what was agreed, and a small runner carries it out after the last answer. Each question method returns a boolean saying whether the launch may go on, and writes its consequence into a plan object that lives for one call.

The plan holds an ordered list of `Consumer<TaskCallback>` plus the `CheckResult` to return when all of them succeed. I prefer that to separate lists of stores to generate, create and update. `waitTaskExecution` already accepts exactly this type, so the runner is a short loop, and order is simply the order of the questions. Lists of stores would also force me to decide what an empty update list means, whereas a recorded task calls `updateDatabases` with whatever `filterDataStores` returns, just as the present code does.

I considered keeping the chain and undoing the work on cancel. That would mean dropping databases and deleting script files, and `saveInitScripts` may have overwritten content I could not restore. Merging the questions into one dialog is also tempting, but it needs new message texts and a new layout, and it goes beyond the problem. Keeping the dialogs as they are and moving only the work is the smaller step for the user.

With the new shape, the same example gives a different outcome. Button 0 adds one task to `plan.tasks` and returns true; the unapplied scripts dialog follows straight away; cancelling makes `askAboutUnappliedScripts` return false. `checkDatabaseState` then returns `CheckResult.CANCEL` without reaching `executePlan`, so no DDL is generated, no file is written and no database is created. The launch result is the same as before, but the side effects are gone.

The start-anyway button deserves care. Today `NEXT_USER_EXIT_CODE + 1` returns `CheckResult.START`, and by then any agreed databases have already been created. If I returned START directly from the question stage, that creation would be lost. So this answer sets `plan.resultWhenDone` to START and returns true. With one creation task recorded earlier, the runner performs it and then returns START, skipping the update and the model comparison as it does today. With nothing recorded, the loop is empty and START comes back immediately.

The default for `resultWhenDone` is `CHECK_MODEL_START`, which matches what the present code returns when unapplied scripts are not checked, when there are none, or when the update succeeds. Failure keeps its meaning too: the first task that reports failure ends the loop with `CheckResult.CANCEL`, and later tasks never start. One visible difference follows: if creation fails, the user has already answered the question about unapplied scripts, which today would not have been asked. I accept that, because the alternative is precisely the interleaving I want to remove.

DDL generation moves inside the recorded task. It still goes through `cubaDumbService.smartRead` and still finishes before `saveInitScripts` writes the first file. The present code generates right after the answer, outside the task, but doing so at question time would spend effort on a run the user may still cancel. I expect no threading difference, since `waitTaskExecution` probably invokes the consumer directly on the calling thread; that is worth confirming.

Asking earlier is safe only if the questions do not depend on the work between them. They all draw on the one `DataStoreToDbState` obtained before the first dialog, and the current chain passes that same object along without refreshing it after a creation. The later dialogs should therefore list the same stores and scripts as they do today. I am assuming the object is a snapshot; if it turned out to be computed lazily, the unapplied list for a freshly created store would need another look.

The model comparison cannot join the first round of questions. It compares the model with the databases, so it has to run after creation and updates, and its dialog stays where it is. It does have its own version of the same defect, though: `showDbDialogBeforeStart` calls `deleteUnappliedScripts` for every affected store before the dialog opens. With `withUnapplied` false, those scripts have not even been mentioned to the user, and `CANCEL_EXIT_CODE` still leaves them deleted.

Deleting them is right in one case only, when the user picks `UPDATE_AND_RUN_EXIT_CODE` and the dialog's own scripts are about to be saved in their place. I move the deletion there, on the same calling thread and ahead of `saveScripts`, so the update still sees only the new scripts. For `RUN_NO_UPDATE_EXIT_CODE` the pending scripts now survive, which means a later launch that checks unapplied scripts will probably ask about them again. That is a deliberate change. What needs checking is whether the dialog looks at the pending files while it is being built, for instance to choose file names.

For callers the contract of `canStart` is unchanged. The before-run step passes a flag for the unapplied check and returns the boolean it gets, and true still means the launch may proceed. The scripts manager button also behaves as before: it queues the manager and stops the launch. Because it belongs to the first question, nothing can have been recorded ahead of it. A few comments that describe the chain, or say the caller returns CANCEL, need to follow the new structure.

A test should pin down the order of effects rather than the dialogs themselves. With a store lacking a database and another with pending updates, cancelling the second question must leave `createDatabases` and `saveInitScript` uncalled. Agreeing to both must create first and update second. Starting anyway after agreeing to creation must create once, never update, and return true. A failed creation must prevent the update. For the comparison dialog, only the update choice may reach `deleteUnappliedScripts`, and it must do so before `saveScripts`.

@@ -1,12 +1,12 @@
 /*
  * Decides, before a run starts, whether the project's databases are ready, asking the user in
- * modal dialogs and running database tasks where needed. canStart drives a chain of steps. The
- * first step collects the updatable RDBMS data stores whose type is known. It then handles stores
- * whose database does not exist by generating and saving init scripts and creating the databases.
- * Next come unapplied update scripts, and last an optional comparison of the data model with the
- * database. Each step returns a CheckResult that either ends the chain or hands on to the next
- * step, while the calling thread blocks on CompletableFutures filled by dialogs on the event
- * thread or by TaskCallbacks.
+ * modal dialogs and running database tasks where needed. canStart first collects the updatable
+ * RDBMS data stores whose type is known. It then asks about stores whose database does not exist
+ * and about unapplied update scripts, recording the agreed work in a LaunchPlan. Only after the
+ * last of these answers does the plan run: init scripts are generated and saved, databases are
+ * created and updated. Last comes an optional comparison of the data model with the database,
+ * which has its own dialog. The calling thread blocks on CompletableFutures filled by dialogs on
+ * the event thread or by TaskCallbacks.
  */
 package com.telsaria.studio.intellij.runconfiguration;
 
@@ -128,6 +128,8 @@
     }
 
     /**
+     * Asks about missing databases and unapplied scripts first and does the agreed work after the
+     * last answer, so cancelling any of these questions leaves scripts and databases untouched.
      *
      * @param withUnapplied whether unapplied update scripts should be checked as well.
      * @return true if the application can be started.
@@ -173,32 +175,48 @@
                 withUnapplied ?
                         UnappliedType.PROJECT_AND_ADDON_IN_BUILD_CATALOG :
                         UnappliedType.NO_CHECK);
-        if (dbState.hasNotExistsDb()) {
-            return processNotExistDataStores(dbState, withUnapplied);
-        } else {
-            return processUnappliedScripts(dbState, withUnapplied);
-        }
-    }
-
-    /**
-     * A store with no database and no init scripts is handled before one that has init scripts;
-     * both branches can lead into the unapplied-scripts step later.
-     */
-    private CheckResult processNotExistDataStores(DataStoreToDbState state, boolean withUnapplied) {
-        List<RdbmsStore> notExistDataStores = state.filterDataStores(DbStateType.NOT_EXIST);
-        List<RdbmsStore> notExistDataStoreWithInitScript = state.filterDataStores(DbStateType.NOT_EXIST_WITH_INIT_SCRIPTS);
-        // When both kinds exist, only the stores without scripts get a dialog now; the others are
-        // picked up again after scripts are generated.
-        if (!notExistDataStores.isEmpty()) {
-            return processNotExistDataStoreWithoutInitScripts(state, notExistDataStores, withUnapplied);
-        } else if (!notExistDataStoreWithInitScript.isEmpty()) {
-            return processNotExistDataStoreWithInitScripts(state, notExistDataStoreWithInitScript, withUnapplied);
-        } else {
-            return processUnappliedScripts(state, withUnapplied);
-        }
-    }
-
-    private CheckResult processNotExistDataStoreWithoutInitScripts(DataStoreToDbState state, List<RdbmsStore> stores, boolean withUnapplied) {
+        LaunchPlan plan = new LaunchPlan();
+        return askAboutDatabases(dbState, withUnapplied, plan) ?
+                executePlan(plan) :
+                CheckResult.CANCEL;
+    }
+
+    /**
+     * Puts every question raised by the collected state before any script is written or any
+     * database is touched. Returns false as soon as one answer stops the launch; the plan is then
+     * dropped with nothing done.
+     */
+    private boolean askAboutDatabases(DataStoreToDbState state, boolean withUnapplied, LaunchPlan plan) {
+        if (state.hasNotExistsDb()) {
+            // Stores without init scripts are asked about first, so their databases are also
+            // created first.
+            List<RdbmsStore> notExistDataStores = state.filterDataStores(DbStateType.NOT_EXIST);
+            if (!notExistDataStores.isEmpty() && !askAboutStoresWithoutInitScripts(notExistDataStores, plan)) {
+                return false;
+            }
+            List<RdbmsStore> notExistDataStoreWithInitScript = state.filterDataStores(DbStateType.NOT_EXIST_WITH_INIT_SCRIPTS);
+            if (!notExistDataStoreWithInitScript.isEmpty()
+                    && !askAboutStoresWithInitScripts(notExistDataStoreWithInitScript, plan)) {
+                return false;
+            }
+        }
+        return !withUnapplied || askAboutUnappliedScripts(state, plan);
+    }
+
+    /**
+     * Runs the agreed tasks one after another in the order of the questions. The first failure
+     * cancels the launch, and the tasks after it are not started.
+     */
+    private CheckResult executePlan(LaunchPlan plan) {
+        for (Consumer<TaskCallback> task : plan.tasks) {
+            if (!waitTaskExecution(task)) {
+                return CheckResult.CANCEL;
+            }
+        }
+        return plan.resultWhenDone;
+    }
+
+    private boolean askAboutStoresWithoutInitScripts(List<RdbmsStore> stores, LaunchPlan plan) {
         String messagePattern = AppResourceBundle.message("AppStart.dbChecker.dbNotExists.noInitScripts", DbUtils.convertStoresToHtmlLi(stores));
         String createBtn = AppResourceBundle.message("ToolsPanel.generateInitAndCreateDb");
         // Built before the dialog but run only if the user picks the first button.
@@ -221,32 +239,24 @@
 
         switch (selectedAction) {
             case 0: // generate init scripts and create the databases
-                // Init DDL is generated through cubaDumbService.smartRead before the task starts,
-                // so the task itself only writes files and creates databases.
-                List<InitDbInfo> initStuff = cubaDumbService.smartRead(() -> generateInitScript(project, stores));
-                // Saving the scripts runs inside the task lambda, right before createDatabases, so
-                // both happen only after the user has chosen this action.
-                return waitTaskExecution(callback -> {
+                plan.tasks.add(callback -> {
+                    // Init DDL is generated through cubaDumbService.smartRead before any file is
+                    // written, and only once the remaining database questions are answered.
+                    List<InitDbInfo> initStuff = cubaDumbService.smartRead(() -> generateInitScript(project, stores));
                     saveInitScripts(project, initStuff);
                     taskCallbackConsumer.accept(callback);
-                }) ?
-                        processNotExistDataStoreWithInitScripts(state, state.filterDataStores(DbStateType.NOT_EXIST_WITH_INIT_SCRIPTS), withUnapplied) :
-                        CheckResult.CANCEL;
+                });
+                return true;
             case 1: // open the scripts manager
                 openScriptsManager();
-                return CheckResult.CANCEL;
+                return false;
             case 2:
             default:
-                return CheckResult.CANCEL;
-        }
-    }
-
-    private CheckResult processNotExistDataStoreWithInitScripts(DataStoreToDbState state, List<RdbmsStore> stores, boolean withUnapplied) {
-        // An empty list skips the dialog, which lets the without-scripts branch call this method
-        // unconditionally.
-        if (stores.isEmpty()) {
-            return processUnappliedScripts(state, withUnapplied);
-        }
+                return false;
+        }
+    }
+
+    private boolean askAboutStoresWithInitScripts(List<RdbmsStore> stores, LaunchPlan plan) {
         String messagePattern = AppResourceBundle.message("ToolsPanel.initScriptsExists", DbUtils.convertStoresToHtmlLi(stores));
         Consumer<TaskCallback> taskCallbackConsumer = callback -> projectControl.createDatabases(callback, stores);
         int selectedAction = getStandardDialogResult(() -> Messages.showOkCancelDialog(
@@ -260,21 +270,17 @@
         // Any answer other than the apply button, including closing the dialog, cancels the
         // launch.
         if (selectedAction != Messages.OK) {
-            return CheckResult.CANCEL;
-        }
-        return waitTaskExecution(taskCallbackConsumer) ?
-                processUnappliedScripts(state, withUnapplied) :
-                CheckResult.CANCEL;
-    }
-
-    /**
-     * Returns CHECK_MODEL_START whenever unapplied scripts are not being checked or none were
-     * found.
-     */
-    private CheckResult processUnappliedScripts(DataStoreToDbState state, boolean withUnapplied) {
-        if (!withUnapplied) {
-            return CheckResult.CHECK_MODEL_START;
-        }
+            return false;
+        }
+        plan.tasks.add(taskCallbackConsumer);
+        return true;
+    }
+
+    /**
+     * Asks what to do with pending update scripts. When none were found there is no question and
+     * the plan stays as it is.
+     */
+    private boolean askAboutUnappliedScripts(DataStoreToDbState state, LaunchPlan plan) {
         Map<String, List<String>> existsWithUnapplied = state.getAllUnappliedUpdates();
         if (!existsWithUnapplied.isEmpty()) {
             // getAllUnappliedUpdates maps names to lists of pending scripts; the dialog is shown
@@ -282,24 +288,24 @@
             int result = getDialogResult(() -> new UnappliedScriptsDialog(project, existsWithUnapplied));
             switch (result) {
                 case DialogWrapper.CANCEL_EXIT_CODE:
-                    return CheckResult.CANCEL;
+                    return false;
                 // Applies the updates only to stores in EXISTS_WITH_UNAPPLIED_SCRIPTS; after
                 // success the model comparison still runs.
                 case DialogWrapper.NEXT_USER_EXIT_CODE:
-                    return waitTaskExecution(callback -> {
+                    plan.tasks.add(callback -> {
                         projectControl.updateDatabases(callback, state.filterDataStores(DbStateType.EXISTS_WITH_UNAPPLIED_SCRIPTS));
-                    }) ?
-                            CheckResult.CHECK_MODEL_START :
-                            CheckResult.CANCEL;
-                // The button after NEXT_USER_EXIT_CODE starts the application at once, skipping
-                // both the update and the model comparison.
+                    });
+                    return true;
+                // The button after NEXT_USER_EXIT_CODE starts the application without the update
+                // and the model comparison; databases agreed on earlier are still created first.
                 case DialogWrapper.NEXT_USER_EXIT_CODE + 1:
-                    return CheckResult.START;
+                    plan.resultWhenDone = CheckResult.START;
+                    return true;
                 default:
-                    return CheckResult.CANCEL;
-            }
-        }
-        return CheckResult.CHECK_MODEL_START;
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -393,16 +399,13 @@
     }
 
     /**
-     * Pending unapplied scripts of each affected store are deleted before the dialog opens,
-     * whatever the user then chooses, and the affected stores are collected for a possible update.
+     * Collects the affected stores and asks whether to update them. Their pending unapplied
+     * scripts are kept unless the user picks the update, whose scripts replace them.
      */
     private CheckResult showDbDialogBeforeStart(List<DataStoreScriptInfo> actualUpdateScripts) {
         List<RdbmsStore> dataStoresWithUnapplied = new ArrayList<>();
         for (DataStoreScriptInfo scriptInfo : actualUpdateScripts) {
-            RdbmsStore dataStore = scriptInfo.getDataStore(studioProject);
-            ddlLoader.deleteUnappliedScripts(dataStore);
-
-            dataStoresWithUnapplied.add(dataStore);
+            dataStoresWithUnapplied.add(scriptInfo.getDataStore(studioProject));
         }
 
         log.debug("Show DbUpdateDialog");
@@ -415,6 +418,11 @@
         });
         switch (exitCode) {
             case DbUpdateDialog.UPDATE_AND_RUN_EXIT_CODE: // update the databases, then start
+                // The pending scripts have to go before the new ones are saved, otherwise the
+                // update would apply both.
+                for (RdbmsStore dataStore : dataStoresWithUnapplied) {
+                    ddlLoader.deleteUnappliedScripts(dataStore);
+                }
                 // saveScripts runs on the event thread and has to finish before updateDatabases
                 // starts, because invokeAndWait blocks until then.
                 application.invokeAndWait(() ->
@@ -492,7 +500,7 @@
     }
 
     /**
-     * Queued on the event thread without waiting; the caller then returns CANCEL, so the launch
+     * Queued on the event thread without waiting; the caller then returns false, so the launch
      * stops while the manager opens.
      */
     private void openScriptsManager() {
@@ -547,4 +555,13 @@
         private Map<String, String> baseInitScripts = new HashMap<>();
         private Map<String, String> baseConstraintScripts = new HashMap<>();
     }
+
+    /**
+     * Collects what the user agreed to while the database questions are asked. The tasks run in
+     * list order after the last answer, and resultWhenDone is returned once all have succeeded.
+     */
+    private static class LaunchPlan {
+        private List<Consumer<TaskCallback>> tasks = new ArrayList<>();
+        private CheckResult resultWhenDone = CheckResult.CHECK_MODEL_START;
+    }
 }
